The friends data provider repeats the same metric logic several times. The steps, distance and calories friend lists use three copies of one pipeline. The today, weekly and monthly gauges use three copies of one stream. The activity-to-gauge mapping has three identical branches, and the friend-versus-user comparison builds six gauges by hand. Any new metric or period means editing every copy.

A data type outside steps, distance and calories also fails obscurely today: the stream fails with RxJava's generic null-mapper error. It should fail with a clear error that names the unsupported type.

All other results should stay exactly as they are now.

The class turns two replayed streams into screen models: the friend list and the user's activity summary. The same shape of work is written out again and again. getFriendsStepsType and getFriendsDistanceType each spell out a flatMap over the list, using an anonymous Function that calls fromIterable, then a map through mapToFriendModel and a toList. getFriendsCaloriesType does the same thing with lambdas. The three differ only in which series of FriendInfo they index with timeType.

The period methods repeat a similar pattern. getTodayData, getWeeklyData and getMonthlyData each map the activity stream through mapUserToDashedItemModel and call firstOrError. They differ only in the literal index, 0, 1 or 2.

mapUserToDashedItemModel has three branches, and each one builds an identical DashedItemModel from a DayLogItem. The only difference is the getter used to choose the series.

mapToFriendDetailsModel is the longest copy. It builds six gauges, three for the friend and three for the user, all with the same constructor call, and then sets formatters and descriptions on them one by one.

The weakness is that the mapping from metric to series and from period to index has no single home. Adding a metric or changing how a gauge is built means finding every copy, and the copies have already drifted in style.

There is also a real behaviour problem in the dispatch. When dataType matches none of the STEPS, DISTANCE or CALORIES ordinals, mapUserToDashedItemModel returns null. RxJava's map does not allow null, so the subscriber of getTodayData and the other period methods gets a NullPointerException about the mapper returning null. That message says nothing about the data type that caused it.

My plan is to keep every public method and signature, because the interface and the module that constructs this class with a LogCache depend on them. Each public method becomes a thin delegate.

The three list methods will pass a series selector, FriendInfo::getSteps, FriendInfo::getDistance or FriendInfo::getCalories, to one private pipeline. That pipeline is the calories variant as it stands today: flatMap with Observable::fromIterable, a map through mapToFriendModel using the selected series at timeType, then toList. I type the selector as an RxJava Function returning a List of something extending DayLogItem. The call sites already pass the result of get straight into a DayLogItem parameter, so this typing accepts the getters whether they return a plain List or a subtype. RxJava's Function.apply is declared to throw Exception, and calling it inside a map lambda is fine, because map's own Function may throw.

The three period methods will call one private method that takes the period index. The literal indexes become named constants, TODAY_INDEX, WEEK_INDEX and MONTH_INDEX. The comment above getTodayData that explains the indexes will point to those constants.

mapUserToDashedItemModel shrinks to choosing a series and converting one entry. Choosing the series moves into its own method, which throws IllegalArgumentException("Unknown data type: " + dataType) when no ordinal matches. That throw happens inside the map lambda, so the subscriber receives it as onError, just as it receives the NPE today. Only the exception type and message change. This is the one difference a caller can notice, and the task asks for it.

I considered a different design that the code seems to suggest: replacing the three list methods with one that takes a dataType, the way the period methods do. That would change the interface the presenter probably calls, so I keep the three entry points and share only their bodies.

For the comparison, I extract a helper that turns a DayLogItem into a DashedItemModel with the same 0, (float) target, value arguments. A second helper builds one DashboardDayModel from the steps, calories and distance entries. The second helper keeps the current rules. Steps get a StepsFormatter and distance a DistanceFormatter; calories get none. The constructor argument order stays steps, distance, null, calories. Descriptions come from the context only when a boolean flag asks for them. The friend's side passes true and the user's side passes false.

I use the boolean instead of a null context on purpose. A null context would silently skip descriptions, whereas today a null context on the friend's side throws inside the stream. The flag keeps that behaviour. I also order the helper's parameters as steps, calories, distance, so the get(timeType) calls run in the same order as now. A short series therefore fails at the same call as before. The rank parsing, with its comment about parseInt errors, stays untouched.

Two examples show what stays the same and what changes. Take getFriendsCaloriesType(1, "Goal", "This week") with one friend whose calories entry at index 1 has target 499.5, value 320.2 and unit "kcal". Today it emits one FriendModel with target "Goal 500" and total "320 kcal", and the shared pipeline produces exactly the same strings, since mapToFriendModel is unchanged. Now take getWeeklyData with a dataType that matches none of the three ordinals. Today it errors with RxJava's NullPointerException for a null mapper result. Afterwards it errors with IllegalArgumentException "Unknown data type: " followed by that value.

A test should pin down several things. Each list method must read the right series at timeType, and order must be preserved. An empty friend list must still give an empty list. Today, weekly and monthly must read indexes 0, 1 and 2. An unknown dataType must give the new IllegalArgumentException. In the details model, only the friend's items carry descriptions, and steps and distance carry formatters while calories do not.

@@ -46,33 +46,26 @@
     private Observable<UserActivityInfo> mUserActivityInfoObservable;
     private LogCache mLogCache;
 
+    /**
+     * Positions of the today, weekly and monthly entries inside each activity series.
+     */
+    private static final int TODAY_INDEX = 0;
+    private static final int WEEK_INDEX = 1;
+    private static final int MONTH_INDEX = 2;
+
     public FriendsInfoDataProviderImpl(LogCache logCache) {
         mLogCache = logCache;
     }
 
     /**
-     * Flattens the cached list into single friends, maps each one using its steps entry at index
-     * timeType, and collects them back into one list in the same order. toList emits only after
-     * the friend stream completes.
+     * Runs the shared friend pipeline, using each friend's steps entry at index timeType.
      */
     @Override
     public Single<List<FriendModel>> getFriendsStepsType(final int timeType,
                                                          final String targetDescription,
                                                          final String timeDescription) {
-        return mFriendInfoObservable.flatMap(new Function<List<FriendInfo>, ObservableSource<FriendInfo>>() {
-            @Override
-            public ObservableSource<FriendInfo> apply(List<FriendInfo> friendInfos) throws Exception {
-                return io.reactivex.Observable.fromIterable(friendInfos);
-            }
-        }).map(new Function<FriendInfo, FriendModel>() {
-            @Override
-            public FriendModel apply(FriendInfo friendInfo) throws Exception {
-                return mapToFriendModel(friendInfo,
-                        targetDescription,
-                        timeDescription,
-                        friendInfo.getSteps().get(timeType));
-            }
-        }).toList();
+        return getFriendsForSeries(timeType, targetDescription, timeDescription,
+                FriendInfo::getSteps);
     }
 
     /**
@@ -82,20 +75,8 @@
     public Single<List<FriendModel>> getFriendsDistanceType(final int timeType,
                                                             final String targetDescription,
                                                             final String timeDescription) {
-        return mFriendInfoObservable.flatMap(new Function<List<FriendInfo>, ObservableSource<FriendInfo>>() {
-            @Override
-            public ObservableSource<FriendInfo> apply(List<FriendInfo> friends) throws Exception {
-                return io.reactivex.Observable.fromIterable(friends);
-            }
-        }).map(new Function<FriendInfo, FriendModel>() {
-            @Override
-            public FriendModel apply(FriendInfo friendInfo) throws Exception {
-                return mapToFriendModel(friendInfo,
-                        targetDescription,
-                        timeDescription,
-                        friendInfo.getDistance().get(timeType));
-            }
-        }).toList();
+        return getFriendsForSeries(timeType, targetDescription, timeDescription,
+                FriendInfo::getDistance);
     }
 
     /**
@@ -105,9 +86,23 @@
     public Single<List<FriendModel>> getFriendsCaloriesType(final int timeType,
                                                             final String targetDescription,
                                                             final String timeDescription) {
+        return getFriendsForSeries(timeType, targetDescription, timeDescription,
+                FriendInfo::getCalories);
+    }
+
+    /**
+     * Shared friend pipeline: flattens the cached list into single friends, maps each one using
+     * the entry at index timeType of the series picked by series, and collects them back into one
+     * list in the same order. toList emits only after the friend stream completes.
+     */
+    private Single<List<FriendModel>> getFriendsForSeries(final int timeType,
+                                                          final String targetDescription,
+                                                          final String timeDescription,
+                                                          final Function<FriendInfo, List<? extends DayLogItem>> series) {
         return mFriendInfoObservable.flatMap(Observable::fromIterable)
                 .map(friendInfo -> mapToFriendModel(friendInfo, targetDescription,
-                        timeDescription, friendInfo.getCalories().get(timeType))).toList();
+                        timeDescription, series.apply(friendInfo).get(timeType)))
+                .toList();
     }
 
     /**
@@ -134,57 +129,67 @@
     }
 
     /**
-     * Index 0 of each activity series is used for today; the weekly method uses 1 and the monthly
-     * method 2.
+     * Today reads TODAY_INDEX of each activity series; the weekly method reads WEEK_INDEX and the
+     * monthly method MONTH_INDEX.
      */
     @Override
     public Single<DashedItemModel> getTodayData(Context context, int dataType) {
+        return getPeriodData(dataType, TODAY_INDEX);
+    }
+
+
+    @Override
+    public Single<DashedItemModel> getWeeklyData(Context context, int dataType) {
+        return getPeriodData(dataType, WEEK_INDEX);
+    }
+
+    /**
+     * Takes the first activity summary and wraps the entry at index period of the series picked
+     * by dataType as a gauge model.
+     */
+    private Single<DashedItemModel> getPeriodData(int dataType, int period) {
         return mUserActivityInfoObservable.map(userActivityInfo ->
-                mapUserToDashedItemModel(userActivityInfo, dataType, 0)).firstOrError();
-    }
-
-
-    @Override
-    public Single<DashedItemModel> getWeeklyData(Context context, int dataType) {
-        return mUserActivityInfoObservable.map(userActivityInfo ->
-                mapUserToDashedItemModel(userActivityInfo, dataType, 1)).firstOrError();
-    }
-
-    /**
-     * Picks the series for dataType and wraps its entry at index i as a gauge model, passing 0,
-     * the target as a float and the value. A dataType other than STEPS, DISTANCE or CALORIES
-     * returns null, which RxJava's map turns into an error.
+                mapUserToDashedItemModel(userActivityInfo, dataType, period)).firstOrError();
+    }
+
+    /**
+     * Picks the series for dataType and wraps its entry at index i as a gauge model.
      */
     private DashedItemModel mapUserToDashedItemModel(UserActivityInfo userActivityInfo,
                                                      int dataType,
                                                      int i) {
-        DashedItemModel model = null;
+        return toDashedItem(selectUserSeries(userActivityInfo, dataType).get(i));
+    }
+
+    /**
+     * Returns the user's series for dataType. A dataType other than STEPS, DISTANCE or CALORIES
+     * throws IllegalArgumentException naming the value; inside a stream the subscriber receives it
+     * as the error.
+     */
+    private List<? extends DayLogItem> selectUserSeries(UserActivityInfo userActivityInfo,
+                                                        int dataType) {
         if (dataType == MainFriendsPresenter.DataType.STEPS.ordinal()) {
-            DayLogItem dayViewModel = userActivityInfo.getSteps().get(i);
-
-            model = new DashedItemModel(0,
-                    (float) dayViewModel.getTarget(),
-                    dayViewModel.getValue());
+            return userActivityInfo.getSteps();
         } else if (dataType == MainFriendsPresenter.DataType.DISTANCE.ordinal()) {
-            DayLogItem dayViewModel = userActivityInfo.getDistance().get(i);
-
-            model = new DashedItemModel(0,
-                    (float) dayViewModel.getTarget(),
-                    dayViewModel.getValue());
+            return userActivityInfo.getDistance();
         } else if (dataType == MainFriendsPresenter.DataType.CALORIES.ordinal()) {
-            DayLogItem dayViewModel = userActivityInfo.getCalories().get(i);
-
-            model = new DashedItemModel(0,
-                    (float) dayViewModel.getTarget(),
-                    dayViewModel.getValue());
+            return userActivityInfo.getCalories();
         }
-        return model;
+        throw new IllegalArgumentException("Unknown data type: " + dataType);
+    }
+
+    /**
+     * Wraps one entry as a gauge model, passing 0, the target as a float and the value.
+     */
+    private DashedItemModel toDashedItem(DayLogItem item) {
+        return new DashedItemModel(0,
+                (float) item.getTarget(),
+                item.getValue());
     }
 
     @Override
     public Single<DashedItemModel> getMonthlyData(Context context, int dataType) {
-        return mUserActivityInfoObservable.map(userActivityInfo ->
-                mapUserToDashedItemModel(userActivityInfo, dataType, 2)).firstOrError();
+        return getPeriodData(dataType, MONTH_INDEX);
     }
 
     /**
@@ -204,58 +209,51 @@
         // subscriber receives that as an error.
         friendDetailsModel.setRank(Integer.parseInt(friendInfo.getRank()));
 
-        DayLogItem friendSteps = friendInfo.getSteps().get(timeType);
-        DayLogItem friendCalories = friendInfo.getCalories().get(timeType);
-        DayLogItem friendDistance = friendInfo.getDistance().get(timeType);
-
-        DashedItemModel friendStepsItem = new DashedItemModel(0,
-                (float) friendSteps.getTarget(),
-                friendSteps.getValue());
-        friendStepsItem.setFormatter(new StepsFormatter());
-        friendStepsItem.setDescription(context.getString(R.string.steps_description));
-
-        DashedItemModel friendCaloriesItem = new DashedItemModel(0,
-                (float) friendCalories.getTarget(),
-                friendCalories.getValue());
-        friendCaloriesItem.setDescription(context.getString(R.string.calories));
-
-        DashedItemModel friendDistanceItem = new DashedItemModel(0,
-                (float) friendDistance.getTarget(),
-                friendDistance.getValue());
-        friendDistanceItem.setFormatter(new DistanceFormatter());
-        friendDistanceItem.setDescription(context.getString(R.string.distance));
-
-        DayLogItem userSteps = userActivityInfo.getSteps().get(timeType);
-        DayLogItem userCalories = userActivityInfo.getCalories().get(timeType);
-        DayLogItem userDistance = userActivityInfo.getDistance().get(timeType);
-
-        DashedItemModel userStepsItem = new DashedItemModel(0,
-                (float) userSteps.getTarget(),
-                userSteps.getValue());
-        userStepsItem.setFormatter(new StepsFormatter());
-
-        DashedItemModel userCaloriesItem = new DashedItemModel(0,
-                (float) userCalories.getTarget(),
-                userCalories.getValue());
-
-        DashedItemModel userDistanceItem = new DashedItemModel(0,
-                (float) userDistance.getTarget(),
-                userDistance.getValue());
-
-        userDistanceItem.setFormatter(new DistanceFormatter());
-
-
-
-        DashboardDayModel dashboardDayModelFriend = new DashboardDayModel(
-                friendStepsItem, friendDistanceItem, null, friendCaloriesItem);
-
-        DashboardDayModel dashboardDayModelUser = new DashboardDayModel(
-                userStepsItem, userDistanceItem, null, userCaloriesItem);
+        DashboardDayModel dashboardDayModelFriend = buildDashboardDayModel(
+                friendInfo.getSteps().get(timeType),
+                friendInfo.getCalories().get(timeType),
+                friendInfo.getDistance().get(timeType),
+                context,
+                true);
+
+        DashboardDayModel dashboardDayModelUser = buildDashboardDayModel(
+                userActivityInfo.getSteps().get(timeType),
+                userActivityInfo.getCalories().get(timeType),
+                userActivityInfo.getDistance().get(timeType),
+                context,
+                false);
 
         friendDetailsModel.setFriendDashboardDayModel(dashboardDayModelFriend);
         friendDetailsModel.setUserFriendDashboardModel(dashboardDayModelUser);
 
         return friendDetailsModel;
+    }
+
+    /**
+     * Builds one side of the comparison in the order steps, distance, no third item, calories.
+     * Steps get a StepsFormatter and distance a DistanceFormatter; calories get none. When
+     * withDescriptions is set, each item also gets its description from context.
+     */
+    private DashboardDayModel buildDashboardDayModel(DayLogItem steps,
+                                                     DayLogItem calories,
+                                                     DayLogItem distance,
+                                                     Context context,
+                                                     boolean withDescriptions) {
+        DashedItemModel stepsItem = toDashedItem(steps);
+        stepsItem.setFormatter(new StepsFormatter());
+
+        DashedItemModel caloriesItem = toDashedItem(calories);
+
+        DashedItemModel distanceItem = toDashedItem(distance);
+        distanceItem.setFormatter(new DistanceFormatter());
+
+        if (withDescriptions) {
+            stepsItem.setDescription(context.getString(R.string.steps_description));
+            caloriesItem.setDescription(context.getString(R.string.calories));
+            distanceItem.setDescription(context.getString(R.string.distance));
+        }
+
+        return new DashboardDayModel(stepsItem, distanceItem, null, caloriesItem);
     }
 
     /**
